A page that ends up with more than one active attachment row loses its handwriting: its stylus path comes back empty, saving records nothing, and the current attachment path is empty too, so page deletion leaves the file behind. Such pages should recover. Reads should return the stored path whose file most likely holds the latest handwriting, and the next save should leave all active rows agreeing on the saved path. Looking up the current attachment path of a row with no usable path should give an empty result, not an exception or the text "null". Pages with one usable row must behave as today.

The present lines treat a page with two or more active attachments as a dead end. getOrCreatePageAttachment filters the rows, logs "list size is illegal." when more than one remains, and returns an empty Optional. Both getStylusPath and updateHwFilePath depend on that helper, so one surplus row disables both directions for the page at once.

The write side is the worse half. updateHwFilePath only acts inside its isPresent check, so for such a page it sets no path, inserts nothing and does not touch the page's modified time. It returns void, so the caller learns nothing. PageEditor calls it with the stylus path, and a user who draws on such a page probably sees the strokes until the page is reopened, when getStylusPath gives empty. Nothing in these lines ever reduces the number of rows or reconciles them, so the state is permanent.

getCurrentAttachmentPath has its own version of the rule: any size other than 1 is an error. EditorPresenter passes its result to FileUtils::deleteFile when a page is about to be deleted, so a page with two rows leaves its handwriting file behind. The same method ends with Optional.of on the raw file path, which throws a NullPointerException when the single row has a null path, and hands out the text "null" if that is what is stored. getStylusPath already rejects both through StringUtils.isNullOrLiteralNull, so the two readers disagree about what a usable path is.

The cause is that one helper answers two different questions. Reading needs a path, and it has no use for a freshly built entity that is thrown away straight after. Writing needs the rows to update, or a new one if there are none. I split it accordingly: findActiveAttachments returns every active row, buildPageAttachment makes the unsaved one, and chooseFilePath turns rows into at most one path for both readers.

For choosing between several stored paths I look at the files themselves. A row is only a pointer, and what matters to the user is which file holds the strokes. The rule is short: a file with content beats an empty or missing one, and between two of the same kind the later modification time wins. Putting content first matters because getHwSavePath can create an empty file for a page before anything is saved, and such a placeholder could easily be the newest file around.

Take a page with two active rows whose paths are /a/one, 120 bytes and last modified at 1000, and /a/two, 300 bytes and last modified at 2000. Today the list size is 2, the helper returns empty, and getStylusPath returns empty. Under the new lines both paths are usable and distinct, /a/one starts as the choice, /a/two also has content and 2000 is greater than 1000, so getStylusPath returns /a/two.

Now make /a/one an empty file modified at 5000 and leave /a/two as it is. By time alone the empty file would win and the page would open blank. With the content test first, one file is filled and the other is not, so /a/two is returned although it is older. If neither file exists, both lengths and both times are 0, the comparison is false, and the first stored path stays. That is still a path that some row really holds, which matches how a single row with a missing file is treated.

On saving I write the new path to every active row, not only to the one that the read would have picked. If only one row changed, later reads would go on depending on file timestamps, and a file copied or restored at some later point could flip the answer back to stale strokes. Once all rows hold the same path, distinct reduces them to one candidate and the disk no longer matters. For the two rows above, saving /a/page leaves both with /a/page, where today they stay at /a/one and /a/two.

The obvious alternative is to mark the surplus rows as deleted. I decide against it here because it means choosing which row identity survives, and these rows carry a cloud sync state, so a deletion probably travels to other devices. Overwriting the path is the milder step: no row disappears and no file is removed. The cost is that a losing path is no longer referenced by the database, although its file remains on disk. I accept that, because the content the user was shown and then saved is the one that now counts.

Every row gets cloud sync state 1 and the same modified time, taken once before the loop, so the rows cannot differ by a millisecond. Two rows pointing at one file may be uploaded twice; that is probably harmless, but how the sync code treats it still has to be checked. The writes are separate insertOrReplace calls. If the process dies between them, the rows are mixed again, which the readers can now handle, and the next save settles them.

Ordinary pages must not notice any of this. With one active row that has a usable path, the candidate list has one entry, the loop over the remaining entries does not run, and no File is even created, so a stored path is returned whether or not its file exists, just as now. An existing test expects getStylusPath to give back the canonical path of an ink file, and that stays true. With no active row, reads are empty and a save still builds one entity with the note and page ids and inserts it.

For getCurrentAttachmentPath I leave the query and the filter alone and replace only the size check and the final return. The error text "current attachment is not exist." stays for the case with no result. For a page with several rows it now yields one path, so deletion removes the chosen file. Files named only by the other rows remain, because the method returns a single path and its callers delete a single file. After one save all rows share the path, so there the file that goes is the one they all name.

The comments need care, since several would become false. The file header describes the old helper by name and says it picks the single active attachment, so it has to describe the choice between rows and the settling on save. The notes on the empty case in getStylusPath and on the zero-or-several failure in getCurrentAttachmentPath go away with the code they explain. The method descriptions for both readers and the writer gain a sentence each on what happens with several rows.

Tests should pin down the choice and the settling. For reads: two filled files with different times give the later one, an empty newer file loses to an older filled one, a row with a null path next to a usable one gives the usable one, and a single row whose file is missing still gives its path. For saves: after updateHwFilePath on a page with two active rows, both rows hold the new path and getStylusPath returns it, while a page without rows gains exactly one. For getCurrentAttachmentPath, a single row with a null path gives empty without throwing. File times should be set explicitly through setLastModified, because two files written in quick succession can share a timestamp.

@@ -1,11 +1,11 @@
 /*
  * Finds where a note page's handwriting data lives, and records new handwriting file paths back
  * into the database. That location is either a file under the app's private files directory or the
- * file path stored on the page's attachment row. The private helper getOrCreatePageAttachment
- * serves both the read path (getStylusPath) and the write path (updateHwFilePath). It picks the
- * single active attachment for a page or builds a new in-memory one, and only updateHwFilePath
- * persists it. Failures are logged and reported as an empty Optional or a silent return, never
- * thrown.
+ * file path stored on the page's attachment row. A page should have one active row. Where it has
+ * several, the read paths (getStylusPath and getCurrentAttachmentPath) choose one stored path by
+ * comparing the files on disk, and the write path (updateHwFilePath) records the new path on
+ * every active row, so that the rows agree again. Only updateHwFilePath writes to the database.
+ * Failures are logged and reported as an empty Optional or a silent return, never thrown.
  */
 package com.huawei.hinote.edit.editor.base;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -104,40 +105,38 @@
         return Optional.of(canonicalPath);
     }
 
-    private static Optional<AttachmentEntity> getOrCreatePageAttachment(String notesId,
-            String pageId) {
-        //  这里进行容错校验，最多只能有一个有效附件
-        List<AttachmentEntity> attachmentEntityList = AppDatabase.getInstance()
+    /**
+     * 查询页面的全部有效附件，正常情况下最多一个，数据异常时可能有多个
+     *
+     * @param pageId 笔记页面ID
+     * @return 有效附件列表，没有时为空列表
+     */
+    private static List<AttachmentEntity> findActiveAttachments(String pageId) {
+        return AppDatabase.getInstance()
                 .getAttachmentDao()
                 .getAttachmentListByPageId(pageId)
                 .stream()
                 .filter(EditorUtil::isActiveAttachment)
                 .collect(
                         Collectors.toList());
-        // Two or more active attachments for one page count as inconsistent data. The helper
-        // returns empty instead of picking one, so getStylusPath returns empty and
-        // updateHwFilePath writes nothing.
-        if (attachmentEntityList.size() > 1) {
-            Logger.logError(TAG, "list size is illegal.");
-            return Optional.empty();
-        }
-
-        AttachmentEntity finalAttachmentEntityToUse;
-        // With no active attachment, a new entity is built and linked to the note and page but not
-        // inserted here. It reaches the database only if updateHwFilePath saves it.
-        if (Integer.valueOf(0).equals(attachmentEntityList.size())) {
-            finalAttachmentEntityToUse = NotePageDbUtils.createAttachment();
-            finalAttachmentEntityToUse.setNotesId(notesId);
-            finalAttachmentEntityToUse.setNotePageId(pageId);
-        } else {
-            finalAttachmentEntityToUse = attachmentEntityList.get(0);
-        }
-
-        return Optional.of(finalAttachmentEntityToUse);
-    }
-
-    /**
-     * 获取对应页面ID的Stylus文件路径
+    }
+
+    /**
+     * 为页面构造新的附件，仅在内存中创建，由调用方负责保存
+     *
+     * @param notesId 笔记ID
+     * @param pageId 笔记页面ID
+     * @return 未保存的附件
+     */
+    private static AttachmentEntity buildPageAttachment(String notesId, String pageId) {
+        AttachmentEntity newAttachment = NotePageDbUtils.createAttachment();
+        newAttachment.setNotesId(notesId);
+        newAttachment.setNotePageId(pageId);
+        return newAttachment;
+    }
+
+    /**
+     * 获取对应页面ID的Stylus文件路径，存在多个有效附件时返回最可能保存最新手写内容的路径
      *
      * @param notesId 笔记ID
      * @param pageId 笔记页面ID
@@ -149,28 +148,18 @@
             return Optional.empty();
         }
 
-        Optional<AttachmentEntity> pageAttachmentEntity = getOrCreatePageAttachment(notesId,
-                pageId);
-        // This is empty only when the page has more than one active attachment, because otherwise
-        // the helper always yields an entity.
-        if (!pageAttachmentEntity.isPresent()) {
-            Logger.logDebugFormatted(TAG, "pageAttachmentEntity is not exist.");
-            return Optional.empty();
-        }
-
-        String filePath = pageAttachmentEntity.get().getFilePath();
-        // A path rejected by StringUtils.isNullOrLiteralNull gives empty. This read path writes
-        // nothing to the database, even when the helper built a new attachment.
-        if (StringUtils.isNullOrLiteralNull(filePath)) {
+        // Empty when the page has no active attachment or none of them holds a usable path. This
+        // read path writes nothing to the database, even when the rows disagree.
+        Optional<String> filePath = chooseFilePath(findActiveAttachments(pageId));
+        if (!filePath.isPresent()) {
             Logger.logDebugFormatted(TAG, "file path is not exist.");
-            return Optional.empty();
-        }
-
-        return Optional.of(filePath);
-    }
-
-    /**
-     * 获取当前页面的手写文件路径
+        }
+
+        return filePath;
+    }
+
+    /**
+     * 获取当前页面的手写文件路径，存在多个有效附件时与getStylusPath的选择规则一致
      *
      * @param notePageEntity 笔记页面
      * @return 手写文件
@@ -188,13 +177,13 @@
                 .filter(childAttachment -> isPageAttachment(notePageEntity,
                         childAttachment) && isActiveAttachment(childAttachment))
                 .collect(Collectors.toList());
-        // Zero or several matching active type-0 attachments both count as failure. As in
-        // isActiveAttachment, deleted rows are filtered out here.
-        if (attachmentEntityList.size() != 1) {
+        // No matching active attachment, or none with a usable path, counts as failure. Several
+        // matching rows are resolved to one path.
+        Optional<String> currentPath = chooseFilePath(attachmentEntityList);
+        if (!currentPath.isPresent()) {
             Logger.logError(TAG, "current attachment is not exist.");
-            return Optional.empty();
-        }
-        return Optional.of(attachmentEntityList.get(0).getFilePath());
+        }
+        return currentPath;
     }
 
     /**
@@ -224,7 +213,48 @@
     }
 
     /**
-     * 更新当前手写文件路径
+     * 从有效附件中选出手写文件路径，忽略没有可用路径的附件
+     *
+     * @param activeAttachments 页面的有效附件
+     * @return 手写文件路径，没有可用路径时为空
+     */
+    private static Optional<String> chooseFilePath(List<AttachmentEntity> activeAttachments) {
+        List<String> candidatePaths = activeAttachments.stream()
+                .map(AttachmentEntity::getFilePath)
+                .filter(filePath -> !StringUtils.isNullOrLiteralNull(filePath))
+                .distinct()
+                .collect(Collectors.toList());
+        if (candidatePaths.isEmpty()) {
+            return Optional.empty();
+        }
+        if (candidatePaths.size() > 1) {
+            Logger.logWarnWithTag(TAG, "active attachments hold different file paths.");
+        }
+
+        // A single candidate is returned without looking at the disk. On a tie the path that
+        // comes first in the list is kept.
+        String chosenPath = candidatePaths.get(0);
+        for (String candidatePath : candidatePaths.subList(1, candidatePaths.size())) {
+            if (isPreferredFile(new File(candidatePath), new File(chosenPath))) {
+                chosenPath = candidatePath;
+            }
+        }
+        return Optional.of(chosenPath);
+    }
+
+    private static boolean isPreferredFile(File candidateFile, File currentFile) {
+        // getHwSavePath can leave an empty file behind before anything is saved, so a file with
+        // content wins over an empty one whatever their times are. A missing file has length 0.
+        boolean isCandidateFilled = candidateFile.length() > 0;
+        boolean isCurrentFilled = currentFile.length() > 0;
+        if (isCandidateFilled != isCurrentFilled) {
+            return isCandidateFilled;
+        }
+        return candidateFile.lastModified() > currentFile.lastModified();
+    }
+
+    /**
+     * 更新当前手写文件路径，存在多个有效附件时全部更新为同一路径，没有时新建附件
      *
      * @param notesId  笔记ID
      * @param pageId   笔记页面ID
@@ -245,21 +275,23 @@
             return;
         }
 
-        Optional<AttachmentEntity> pageAttachmentEntity = getOrCreatePageAttachment(notesId,
-                pageId);
-        if (pageAttachmentEntity.isPresent()) {
-            // Path, cloud sync state and modified time are set together before a single
-            // insertOrReplace. That call updates the existing row or inserts the newly built one.
-            pageAttachmentEntity.get().setFilePath(filePath);
-            pageAttachmentEntity.get().setCloudSyncState(1);
-            pageAttachmentEntity.get().setModifiedTime(System.currentTimeMillis());
-            // Once the row is saved, the page's own modified time is refreshed as well. If the
-            // helper returned empty, neither write happens.
-            AppDatabase.getInstance().getAttachmentDao().insertOrReplace(pageAttachmentEntity.get
-                    ());
-
-            // 刷新页面的修改时间
-            NoteBookUtil.touchPageModifiedTime(pageId);
-        }
+        List<AttachmentEntity> attachmentsToSave = findActiveAttachments(pageId);
+        if (attachmentsToSave.isEmpty()) {
+            attachmentsToSave = Collections.singletonList(buildPageAttachment(notesId, pageId));
+        }
+
+        // Every active row gets the same path, sync state and time, so later reads no longer
+        // depend on comparing files. insertOrReplace updates an existing row or inserts the newly
+        // built one.
+        long modifiedTime = System.currentTimeMillis();
+        for (AttachmentEntity attachment : attachmentsToSave) {
+            attachment.setFilePath(filePath);
+            attachment.setCloudSyncState(1);
+            attachment.setModifiedTime(modifiedTime);
+            AppDatabase.getInstance().getAttachmentDao().insertOrReplace(attachment);
+        }
+
+        // 刷新页面的修改时间
+        NoteBookUtil.touchPageModifiedTime(pageId);
     }
 }
